A worker whose skills are all removed cannot have their skill tags dropped from push. An empty list passed to the skill-tag setter changes nothing, so the old skill tags stay saved and every later order-switch call sends them to JPush again. Clearing the alias and tags on logout also keeps the saved skill tags, so the next account on the device inherits them. This matters because skill tags likely decide which order pushes a device gets.

Add a way to clear only the skill tags while keeping the order tag. Also let the alias-and-tag reset drop the saved skill tags as well. Existing calls should behave exactly as they do now.

The order-receiving switch and the skill tags share one JPush tag set. Both setTag and setSkillTag call JPushInterface.setTags, which replaces the device's whole set. So each of them builds the complete set: one order tag plus the skill tags. setTag reads the skill tags from the comma-joined string that setSkillTag saved. setSkillTag reads the order tag from the saved order state. This design keeps the two halves consistent, but there is no way to make the skill half empty.

The cause is visible in setSkillTag. A null or empty list returns before anything happens, and the method's own comment says this leaves both the JPush tags and the saved skill tags unchanged. There is no other writer of the "jpush_skilltag"/"skilltag" preference besides setSkillTag. Once a worker has had skills saved, that string lives forever. clearAliasAndTag does not help either. Its comment says the saved skill tags are kept so the next setTag sends them again. The logout path in UserUtil calls the no-argument clearAliasAndTag, so on a shared device the next account probably picks up the previous account's skill tags on its first setTag.

An example with today's lines: the saved skill string is "a,b" and the saved order state is 1. A call to setSkillTag with an empty list does nothing. A following setTag(context, true, alias, listener) splits "a,b" and sends openOrder together with the filtered forms of a and b. After clearAliasAndTag succeeds, the order state becomes 0 and the alias flag false, but "a,b" is still saved. The next setTag(context, true, ...) again sends openOrder plus a and b.

The tempting fix is to let setSkillTag treat an empty list as "clear everything". I am not doing that. The early return is documented behaviour, and callers elsewhere may rely on an empty list being a no-op, for instance while a skills screen is still loading. Changing it would silently wipe tags for such callers. I would rather add an explicit public clearSkillTag that says what it does. I also keep a no-argument form next to the listener form, because most callers will not care about the result.

clearSkillTag needs the same order tag that setSkillTag picks from the saved state. That is the isOrderOpened check mapping to TAG_ORDER_RECEIVE_ON or TAG_ORDER_RECEIVE_OFF, where an unset state of 0 sends the close tag. Rather than copy that if/else a second time, I move it into a private buildOrderTagSet helper next to the tag constants. setSkillTag then starts from that set, and clearSkillTag sends that set alone. setSkillTag's behaviour does not change: it still begins with exactly one order tag chosen from the saved state and then adds the filtered skill tags. I move the comment explaining the unset case with the code, and I extend setSkillTag's doc comment to point at the new clearing method.

In clearSkillTag, the local saved string is set to the empty string first, before the JPush request. The reason is that setTag rebuilds the set from the saved string every time. If the JPush call fails but the local string is already empty, the next setTag sends only the order tag, and that replaces the stale skill tags on the server anyway. If I cleared locally only on success, a failed request would leave "a,b" saved, and the next setTag would restore them. loadSkillTag returns the stored string, and setTag only splits when StringUtils.isNotEmpty holds, so an empty string yields no skill tags and nothing is lost. The saveSkillTag call goes in the same try/catch RuntimeException shape setSkillTag already uses around it.

The listener in clearSkillTag fires only on result code 0. setTag's listener fires whatever the code, but its interface comment says that explicitly about setTag. For a clearing call, a caller probably wants to update the UI only when the server really dropped the tags. I add a sentence to the OnSaveSucListener comment so both behaviours are written down. The interface itself stays the same, so existing implementations keep compiling.

For the logout side I add clearAliasAndTag(Context, boolean). The existing one-argument form delegates with false, and the no-argument form still delegates to the one-argument form with the context recorded by init. So UserUtil's call behaves exactly as today and keeps the skill tags. The body of the two-argument method is the old body. The UIUtils fallback and the early return when no context exists stay in place. After those checks, if the flag is set, the saved skill string is emptied before setAliasAndTags. The success callback keeps resetting the order state to 0 and the alias flag to false. The comment that claimed the skill tags are always kept must now say they are kept only when the flag is false.

Again the local clear happens before the request, not in the callback. setAliasAndTags with an empty set already removes every tag on JPush when it succeeds. The only remaining danger is the local copy being resent, and that copy belongs to the user who is leaving whether the request works or not. The early return for a missing context stays ahead of it, so a call that does nothing on JPush also touches nothing locally. That matches the method's current all-or-nothing shape.

With the new lines, the earlier example goes like this. With "a,b" saved and the order state 1, clearSkillTag saves "" and sends only openOrder. A later setTag(context, false, ...) sends only closeOrder. With clearAliasAndTag(context, true), "" is saved at once, JPush gets an empty alias and an empty set, and on success the state becomes 0. A later setTag(context, true, ...) sends only openOrder instead of openOrder plus a and b. With clearAliasAndTag(context) the result is identical to today.

One edge case is clearSkillTag when the order state is unset (0). It sends closeOrder, the same choice setSkillTag makes for that state. That is consistent, and the saved state is not touched, so isOrderNoSet still reports true afterwards. Another is calling clearSkillTag when nothing was ever saved. It writes "" over a default of "" and sends the lone order tag, which is harmless. A third is a later setSkillTag with a non-empty list after clearing. It saves the new string and sends the order tag plus the new skills, as before.

A test should pin several things down. After clearSkillTag, loadSkillTag returns the empty string even if the JPush callback reports a failure. The set sent by clearSkillTag holds exactly one element, matching isOrderOpened. The listener is called for code 0 and not otherwise. clearAliasAndTag(context) leaves a saved "a,b" intact while clearAliasAndTag(context, true) empties it. An empty list to setSkillTag still leaves the saved string unchanged. The class header comment also gets a sentence saying that clearing can now drop the skill tags too.

@@ -4,7 +4,8 @@
  * as one of two tags sent together with the saved skill tags. Each successful switch is saved in
  * SharedPreferences as 1, -1 or 0, which isOrderOpened and its siblings read back. The alias is
  * sent as an MD5 hash and is re-sent on setTag calls until a success has been saved. Clearing
- * alias and tags resets both saved states.
+ * alias and tags resets both saved states and can optionally drop the saved skill tags too. The
+ * skill tags can also be cleared on their own, which keeps only the order tag on JPush.
  */
 package com.pritetra.lib_base.base_business;
 
@@ -160,20 +161,14 @@
 
     /**
      * A null or empty list returns at once, leaving both the JPush tags and the saved skill tags
-     * unchanged.
+     * unchanged. Use clearSkillTag to drop all skill tags.
      */
     public void setSkillTag(List<String> skillTags) {
         if(skillTags==null||skillTags.size()==0){
             return ;
         }
         StringBuffer stringBuffer = new StringBuffer();
-        Set<String> set = new HashSet<>();
-        // The order tag comes from the saved state, so an unset state (0) sends the close tag.
-        if (isOrderOpened()) {
-            set.add(TAG_ORDER_RECEIVE_ON);
-        } else {
-            set.add(TAG_ORDER_RECEIVE_OFF);
-        }
+        Set<String> set = buildOrderTagSet();
 
         for (String skillTag : skillTags) {
             skillTag = ZhengzeUtil.tagFilter(skillTag);
@@ -196,16 +191,55 @@
         });
     }
 
+    public void clearSkillTag() {
+        clearSkillTag(null);
+    }
+
+    /**
+     * 描 述：清除所有技能标签的方法，只保留订单标签
+     * 参 数：[listener]
+     * 返 回：void
+     */
+    public void clearSkillTag(final OnSaveSucListener listener) {
+        // The saved skill tags are dropped at once, so a later setTag sends only the order tag even
+        // if this request fails.
+        try {
+            saveSkillTag("");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // setTags replaces the whole tag set, so sending only the order tag removes every skill tag
+        // from JPush.
+        JPushInterface.setTags(UIUtils.getContext(), buildOrderTagSet(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                MyLogV2.d_push("清除技能标签:gotResult() called with: i = [" + i + "], s = [" + s + "], set = [" + set + "]");
+                if (i == 0 && listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
+
     public void clearAliasAndTag() {
         clearAliasAndTag(context);
     }
 
     /**
-     * 描 述：重置别名和所有标签的方法
+     * 描 述：重置别名和所有标签的方法，本地保存的技能标签保留
      * 参 数：[context]
      * 返 回：void
      */
     public void clearAliasAndTag(Context context) {
+        clearAliasAndTag(context, false);
+    }
+
+    /**
+     * 描 述：重置别名和所有标签的方法，可同时清除本地保存的技能标签
+     * 参 数：[context, isClearSkillTag]
+     * 返 回：void
+     */
+    public void clearAliasAndTag(Context context, boolean isClearSkillTag) {
         // Falls back to the UIUtils context when init recorded none.
         if (context == null) {
             context = UIUtils.getContext();
@@ -213,10 +247,19 @@
         if (context == null) {
             return;
         }
+        // The saved skill tags belong to the current user, so they are dropped before the request
+        // whatever its result.
+        if (isClearSkillTag) {
+            try {
+                saveSkillTag("");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         Set<String> set = new HashSet<>();
         // An empty alias with an empty tag set clears both on JPush. On success the saved order
-        // state returns to unset (0) and the alias must be sent again. The saved skill tags are
-        // kept, so the next setTag sends them again.
+        // state returns to unset (0) and the alias must be sent again. Unless isClearSkillTag is
+        // set, the saved skill tags are kept, so the next setTag sends them again.
         JPushInterface.setAliasAndTags(context, "", set, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
@@ -292,6 +335,22 @@
     private final static String TAG_ORDER_RECEIVE_OFF = "closeOrder";//关闭订单推送标签
 
     /**
+     * 描 述：按本地保存的接单状态生成订单标签集合
+     * 参 数：[]
+     * 返 回：Set<String>
+     */
+    private Set<String> buildOrderTagSet() {
+        // The order tag comes from the saved state, so an unset state (0) sends the close tag.
+        Set<String> set = new HashSet<>();
+        if (isOrderOpened()) {
+            set.add(TAG_ORDER_RECEIVE_ON);
+        } else {
+            set.add(TAG_ORDER_RECEIVE_OFF);
+        }
+        return set;
+    }
+
+    /**
      * 描 述：是否被开启了
      * 参 数：[]
      * 返 回：boolean
@@ -325,7 +384,8 @@
      */
     public interface OnSaveSucListener {
         /**
-         * setTag calls this after every tag result, whatever the result code.
+         * setTag calls this after every tag result, whatever the result code. clearSkillTag calls
+         * it only when the result code is 0.
          */
         void onSuccess();
     }
